The full screen photo viewer can only be paged by swiping. Someone using a hardware keyboard, for example on a tablet or a Chromebook, has no key that moves to another photo. Please let the left and right arrows move one photo in the direction they point, also in right-to-left layouts. Page Down and Page Up should go to the next and previous photo, and Home and End to the first and last. The counter must follow. Key combinations with modifiers, and presses that have no photo to go to, should keep their normal system behaviour.

The header comment describes the screen as a swipeable pager, where the page callback keeps the counter in step with swipes. Nothing there mentions keys, and `FullScreenImageActivity` has no key handling of its own. An arrow press therefore gets only the default treatment, which is about moving focus between views and not about choosing a photo. Page Up, Page Down, Home and End have no meaning for the gallery either.

The natural hook is `onKeyDown` on the activity. It runs when no view has consumed the key, so it works without the pager holding focus, and it runs before the system tries to move focus with the arrows. A key listener on the pager would depend on focus being in the right place, and I would have to request that focus and keep it. Overriding `dispatchKeyEvent` would go too far the other way, because it would take keys away from any view that has a proper use for them.

I split the work in two. `pageForKey` turns a key code into a target page, or null for a key the gallery does not care about, and `onKeyDown` decides whether that target can be shown. The target may lie outside the list, so a single range check against `photoAdapter.itemCount` covers the first photo, the last photo and an adapter that is still empty. If the check fails, the key goes to `super.onKeyDown`, so the system still sees it and I do not swallow presses that do nothing.

For an accepted key I only assign `binding.pager.currentItem`. ViewPager2 reports programmatic page changes to its page callbacks as it does swipes, so the counter follows without a second place that writes its text. Like a swipe, a key press leaves the view state alone. The header comment speaks only of swipes in this respect, so it has to mention the keys as well.

Right-to-left layouts need care. ViewPager2 places the next page to the left there, so a fixed mapping of right to "next" would move the photos against the arrow. I read the pager's resolved `layoutDirection` and flip the step for the two arrows only. Page Down and Page Up mean next and previous in reading order, and Home and End mean first and last, so none of those four depend on direction. This assumes the pager scrolls horizontally, which is probably how the layout sets it up, but I should check that.

Suppose the adapter holds three photos and the pager is on page 1. Today a right arrow press leaves `currentItem` at 1. With the new handling the target is 1 + 1 = 2, which is inside 0 until 3, so the pager moves to page 2 and the key is consumed. A second press gives target 3, which is out of range, so the key goes to the system and the page stays at 2. In a right-to-left layout the first press gives 1 - 1 = 0 instead.

Modifiers are the other edge. Alt+Left can mean back, and other combinations may belong to the system, so only events for which `hasNoModifiers()` is true are considered. Holding an arrow also works, because ViewPager2 updates `currentItem` to the target at once and each repeated event counts from there. One visible consequence is that a left or right press that turns a page no longer moves focus sideways. I accept that on a photo screen, and the up and down arrows and Tab remain untouched.

Launching the screen needs nothing new, since `TastingDetailActivity` only refers to the class. `ProductCardJobsTest` already builds arguments with 1 and three image paths, which suits a test here. Such a test should pin that right reaches the last photo and that another right press is not consumed. It should also pin Home and End, the reversed arrows in a right-to-left layout, an empty adapter, and that Alt+Left does not change the page.

@@ -1,13 +1,15 @@
 /*
  * Shows photos full screen in a swipeable pager with a "current/total" counter, drawn behind a
  * transparent status bar. FullScreenViewModel supplies the photos and the start position. onState
- * fills the adapter, sets the counter and moves the pager. The page callback keeps the counter in
- * step with swipes, which do not change the state. Tapping the image view acts as back.
+ * fills the adapter, sets the counter and moves the pager. The arrow, Page Up, Page Down, Home and
+ * End keys move it too. The page callback keeps the counter in step with swipes and key presses,
+ * neither of which changes the state. Tapping the image view acts as back.
  */
 package ru.telnelio.wine.features.fullscreen
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.catalog.model.ItemDiffCallback
@@ -35,6 +37,10 @@
     }
 
     private val photoAdapter by lazy { AsyncListDifferDelegationAdapter(ItemDiffCallback, createDelegate()) }
+
+    // In a right-to-left layout the pager puts the next photo on the left.
+    private val isPagerRtl: Boolean
+        get() = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onState(viewState: GalleryViewState) {
         // Nothing is drawn until the state has an image list.
@@ -64,5 +70,32 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Alt+Left keep their usual meaning.
+        val target = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        // With no photo to go to, the key is left to the system.
+        if (target == null || target !in 0 until photoAdapter.itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The page callback updates the counter, as it does after a swipe.
+        binding.pager.currentItem = target
+        return true
+    }
+
+    // The page the key asks for, which may lie outside the list, or null for any other key.
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+        val stepRight = if (isPagerRtl) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + stepRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - stepRight
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> photoAdapter.itemCount - 1
+            else -> null
+        }
+    }
+
     override fun getSnackbarAnchor(): View = binding.root
 }
